The daily reminder treats a day as done even when the user's notification settings keep the reminder from appearing. If notifications are off for the app, for the reminder's channel or for that channel's group, showDailyReminder still saves the last-shown time and logs noti_daliy_show. Turning notifications back on later that evening therefore brings no reminder, and the event counts reminders nobody saw. When the settings hide the reminder, the day should stay open and no show should be logged. When they allow it, the same reminder should appear under the same conditions as today.

Once every condition in its KDoc holds, showDailyReminder writes the current time to nativeNotificationNightTime, then builds the notification, creates the channel on API 26 and later, and calls notify with id 301. After that it logs noti_daliy_show. At no point does it ask whether the system will display what it posts, so the saved stamp and the event both rest on an assumption.

That assumption fails quietly. When the user has switched notifications off for the app, or has blocked a single channel, notify does not report it to the caller: the notification is dropped and the method carries on. The stamp is already saved by then, and the KDoc says a reminder needs isNotToday to report true for that stamp. One suppressed attempt therefore uses up the day.

Take an install at 19:40 and a check at 20:10 while the app's notifications are off. Today the stamp becomes 20:10, the notification with id 301 is discarded, and noti_daliy_show goes out with "-2#-2". If the user turns notifications on at 20:25 and another check runs at 20:30, the stamp is from today and nothing is posted. Under the new code the 20:10 check returns before the stamp, and the 20:30 check finds the settings open, writes the stamp, posts and logs.

The cost is higher than a single missed evening would suggest. The conditions also require the first install time to be today, with both the install hour and the current hour in 19..20, so a user only gets this reminder on an install evening. Losing the attempt to a setting that is changed back minutes later loses the reminder for good. Whether AliveJobService runs often enough to use the reopened window depends on its schedule, which I still have to check, but the method should not rule it out.

The remedy is to ask the system before committing to anything. I want a private check in the companion, canShowReminder, that answers whether the settings allow the reminder, and an early return when they do not. Because that return comes before both the stamp and the event, a blocked attempt leaves no trace in either place, and the existing conditions can simply be evaluated again on the next call.

One alternative is to move the stamp below notify. That would not help here, because notify returns normally for a suppressed notification, so the stamp would still be written. It would also change what happens when building or posting throws: today the stamp is in place by then, so the next check does not run into the same exception. I keep the stamp ahead of the build for that reason and only put the settings check in front of it.

The check has to cover three switches, because the user can hide the reminder at three levels. The switch for the whole app is read with areNotificationsEnabled, which exists from API 24. On versions that require a runtime notification permission, the same call returns false when the permission is missing. A blocked channel is visible as IMPORTANCE_NONE from API 26, and a blocked channel group through isBlocked from API 28. Each call sits behind its own SDK_INT comparison, so older devices never reach an API they lack.

The channel's state must come from the manager rather than from the object that ChannelCompat.create() returns. That object carries the importance the app asks for, while the user's choice lives in the registered channel. For example, with app notifications on and the reminder channel turned off, areNotificationsEnabled returns true, getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, and the check answers false. Today the same device gets a stamp and a logged event with nothing on screen.

Asking about the channel means the channel has to exist first, so its creation moves ahead of the check. I extract the existing block into createReminderChannel, which makes the same ChannelCompat calls in the same order and returns the channel's id, or null below API 26. It runs even when app notifications are off, as it effectively does today, so the channel still appears in the system settings for the user to manage. A blocked evening may register it several times, which is harmless because registering an existing id does not undo the user's choices.

I pass the id from the created channel instead of repeating the "daliy_reminder" literal that goes to NotificationBuilder. The two are probably equal, since otherwise the notification would have no channel of its own to post to, but the id from the object cannot drift from what was registered. If the lookup returns nothing for that id, I treat the reminder as allowed. Only a definite block should suppress it, so an unexpected null leaves the outcome as it is today. A missing group gets the same treatment.

One ordering consequence deserves attention. Since creating the channel and reading the settings now happen before the stamp, an exception thrown there no longer uses up the day, whereas today channel creation runs after the stamp. I accept that, because nothing has been shown at that point. Everything from the PendingIntent onwards still runs with the stamp written, so a failure while building or posting behaves as before.

I leave Do Not Disturb and similar temporary modes alone. They usually silence or delay a notification rather than refuse it, and the reminder can still be found in the shade afterwards, so counting it as shown is reasonable. I also do not add a separate event for blocked attempts: it could fire on every check in the evening window, and nothing in this method needs it.

Nothing changes for callers. showDailyReminder keeps its signature and still returns nothing, and both helpers are private to the companion. The constructor and the interface methods are not involved, so HttpStackAdapter, which creates CallbackHandler(22) as its load callback, gets the same object as before. On API 23 and below the check always answers true, so the old sequence runs. On API 24 and 25 only the switch for the whole app matters.

Tests should fix the clock inside the window and cover each switch separately: app off, channel at IMPORTANCE_NONE, and group blocked. In each case nativeNotificationNightTime must stay unchanged, notify must not be called and no noti_daliy_show may be logged. A further case should lift the block and call again within the same window, expecting one notification with id 301, a fresh stamp and one event. The allowed path needs a case of its own, showing that a second call the same day posts nothing.

@@ -3,7 +3,8 @@
  * where it matters: 15 against any other value in onSuccess, and 3 against any other value in the
  * media data-source setup. The companion holds static work that needs no instance: the ad-enabled
  * check and the daily reminder notification driven from AliveJobService, both of which read state
- * through App.instance. Several interface methods keep small rules of their own, such as the
+ * through App.instance. The reminder counts as shown only when the system's notification settings
+ * let it appear. Several interface methods keep small rules of their own, such as the
  * five-minute guide timer, the profile-installer result logging and the copy of remote config into
  * preferences. The rest return fixed values or do nothing.
  */
@@ -120,11 +121,41 @@
         }
 
         /**
+         * False when the user's settings would hide the reminder: notifications are off for the
+         * whole app (readable from API 24), the channel is blocked (API 26) or the channel's
+         * group is blocked (API 28). Whatever the running version cannot report counts as allowed.
+         */
+        private fun canShowReminder(manager: NotificationManager, channelId: String?): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+                return true
+            }
+            // The channel is read back from the system, because only the registered channel
+            // carries the user's choice; a newly built one has the importance the app asks for.
+            val channel = manager.getNotificationChannel(channelId) ?: return true
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            val groupId = channel.group
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+                return true
+            }
+            val group = manager.getNotificationChannelGroup(groupId)
+            return group == null || !group.isBlocked
+        }
+
+        /**
          * Posts the reminder only when all of these hold: the daily switch is on, isNotToday
          * reports true for the last-shown stamp, isNotToday reports false for the first install
-         * time, both the install hour and the current hour fall in 19..20 (19:00 to 20:59), and
-         * App.instance.enabled is true. Example: installed at 19:40 and checked at 20:10, it
-         * posts; checked at 21:05, the hour is 21 and nothing happens.
+         * time, both the install hour and the current hour fall in 19..20 (19:00 to 20:59),
+         * App.instance.enabled is true, and canShowReminder finds no setting that would hide it.
+         * Example: installed at 19:40 and checked at 20:10, it posts; checked at 21:05, the hour
+         * is 21 and nothing happens.
+         *
+         * A reminder hidden by the settings is neither stamped nor logged. Example: with
+         * notifications off at 20:10 and on again at 20:25, a check at 20:30 still posts.
          */
         @JvmStatic
         fun showDailyReminder(service: AliveJobService) {
@@ -144,8 +175,20 @@
                 val hour2 = calendar[Calendar.HOUR_OF_DAY]
                 if (hour2 in 19..20) {
                     if (App.instance.enabled) {
+                        val notificationManager =
+                            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        // The channel is created before the settings are read, so that its own
+                        // state can be checked and the user can find it in the system settings
+                        // even while the app's notifications are off.
+                        val channelId = createReminderChannel(notificationManager)
+                        if (!canShowReminder(notificationManager, channelId)) {
+                            // Without a stamp the day stays open, and a later call inside the
+                            // window can post once the user allows the reminder again.
+                            return
+                        }
                         // The stamp is written before the notification is built, so a later call
-                        // sees the new stamp at the isNotToday check, even if posting fails below.
+                        // sees the new stamp at the isNotToday check, even if building or posting
+                        // throws below.
                         App.instance.userPrefs.nativeNotificationNightTime =
                             System.currentTimeMillis()
                         val content = App.instance.resources
@@ -170,27 +213,35 @@
                         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                         builder.setStyle(null)
                         builder.contentIntent = pendingIntent
-                        val notificationManager =
-                            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Notification channels exist only from API 26; on older versions the
-                        // notification is posted without creating one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val notificationChannel = ChannelCompat.create()
-                            ChannelCompat.applySound(notificationChannel)
-                            ChannelCompat.applyLights(notificationChannel)
-                            ChannelCompat.applyVibration(notificationChannel)
-                            notificationManager.createNotificationChannel(notificationChannel)
-                        }
                         // The fixed id 301 means a new reminder replaces any earlier one still
                         // showing rather than stacking beside it.
                         notificationManager.notify(301, builder.build())
                         val checkCalendar = Calendar.getInstance()
                         checkCalendar.time = Date(System.currentTimeMillis())
                         val checkDay = checkCalendar[Calendar.HOUR_OF_DAY]
+                        // Reached only when the settings allow the reminder, so attempts that the
+                        // user has blocked are not counted as shows.
                         LoggerInstance.get().logEventWithParam("noti_daliy_show", "params", "-2#-2")
                     }
                 }
             }
+        }
+
+        /**
+         * Registers the reminder's channel and returns its id. Notification channels exist only
+         * from API 26; on older versions nothing is created and the result is null. Registering
+         * the channel again leaves the user's choices for it untouched.
+         */
+        private fun createReminderChannel(manager: NotificationManager): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val notificationChannel = ChannelCompat.create()
+            ChannelCompat.applySound(notificationChannel)
+            ChannelCompat.applyLights(notificationChannel)
+            ChannelCompat.applyVibration(notificationChannel)
+            manager.createNotificationChannel(notificationChannel)
+            return notificationChannel.id
         }
     }
 
